Installing a downloaded hotfix is not safe against a failure partway through. The files are moved into the patch folder in whatever order the folder listing returns, and that includes the new project.manifest and the completion marker. If a later file fails, the patch folder can already claim the new version with only some of the new files in it. An exception during the move is also reported as success, and the download is then cleared and lost.

The install should only count as done when every file has moved. The patch folder should announce the new version only at that point. After a failure, the next start should be able to finish the install.

moveFilesToPatch walks the download folder and renames each entry to the same relative path under patchPath, creating folders as it recurses. It handles every top-level entry the same way. Two of those entries have a special role, though. One is project.manifest, which writeDownloadManifest stores there and which StartCheck reads back with getPatchManifest once the move succeeds. The other is downloadOk.dat, the marker that readDownloadOk checks before StartCheck tries an install.

The order of listFiles is not defined. If project.manifest happens to move before an asset whose renameTo then fails, the method returns false with the new manifest already in the patch folder and some assets still in the download folder. The patch folder's manifest is probably what a later start treats as the installed version, so the app would believe it runs the new version on a mix of old and new files.

The marker has a similar problem. If downloadOk.dat moves early and a later rename fails, the marker has left the download folder. StartCheck then never retries the move, and on a successful run cleanAllNoNeedFile only deletes the stray marker from the patch folder again.

The catch block is worse. It logs the exception and falls through to return true. A NullPointerException from a null listFiles result, or any runtime failure in the middle of the loop, is therefore reported as success. Both StartCheck and copyFilesToPatch then call clearDownloadFolder and set the local version, which throws away the files that were never moved.

My fix keeps the method's contract and orders the work. At the top level, that is when file is null, the loop skips project.manifest and downloadOk.dat. Once every other entry has moved, project.manifest moves as the very last step. The marker is never moved: it stays in the download folder until the caller's clearDownloadFolder removes it on success. After a failure it is still there, so the next StartCheck finds it and moves whatever is left. Because moved files no longer sit in the download folder, that retry naturally handles only the remainder and ends with the manifest.

A null listing now returns false, and the catch block returns false too. The delete-then-rename step is needed both in the loop and for the final manifest move, so it goes into a small helper that keeps the existing log texts.

I considered copying instead of renaming, and I considered a separate staging folder swapped in at the end. The first wastes space, and both would change the folder layout that other code relies on. Holding back two known names is enough to make the patch manifest a reliable "everything is in place" signal.

Edge cases matter here. If the download folder has no project.manifest, for example because writeDownloadManifest failed earlier, the final step is skipped and the result is still true, as it was before. Requiring it would leave a retry that can never succeed. The skip applies only at the top level, so a nested file such as "img/project.manifest" has the relative path "img/project.manifest" and moves normally. On success, StartCheck still finds the new manifest in the patch folder and reads it. I also add a short comment there on what a failed move leaves behind.

Here is an example. The download folder holds downloadOk.dat, img/a.png and project.manifest, and the listing returns project.manifest first, then img. Suppose renaming img/a.png fails. Today the result is false, but the patch folder already holds the new manifest. If the listing order also put downloadOk.dat before img, the marker is gone too and no retry ever happens. With the change, the same failure leaves the patch manifest untouched and both the manifest and the marker in the download folder. The next start moves img/a.png, then the manifest, and returns true.

In a second case, an exception is thrown inside the loop. Today the result is true and the download is cleared. Now the result is false and the download is kept.

A test should cover several cases. A failing asset rename must leave the patch manifest unchanged and the marker in place. The manifest must arrive after every asset. A rerun after a failure must complete the install. A nested "project.manifest" must still be moved.

@@ -184,6 +184,8 @@
 		if(readDownloadOk()){
 			//有效，转移去补丁目录
 			Log.i("hotfix", "find hotfix download ok! move files to patch");
+			// A failed move keeps the marker and the manifest in the download folder, so the
+			// next start retries the files still left there.
 			if(moveFilesToPatch(null)) {
 				//成功
 				clearDownloadFolder();
@@ -686,29 +688,27 @@
     private boolean moveFilesToPatch(File file) {
     	// With null it starts at dlPath; each entry's path relative to dlPath is appended to
     	// patchPath, e.g. dlPath+"img/a.png" moves to patchPath+"img/a.png", creating folders as
-    	// it recurses.
+    	// it recurses. At the top level the manifest and the completion marker are held back:
+    	// the manifest moves only after every asset is in place, and the marker stays in the
+    	// download folder so an interrupted install is retried by StartCheck.
     	File[] files = (file!=null) ? file.listFiles() : new File(dlPath).listFiles();
+    	if (files == null) {
+    		Log.e("hotfix", "moveFilesToPatch can not list:"+((file!=null) ? file.getAbsolutePath() : dlPath));
+    		return false;
+    	}
     	
 		try {
 			for(int i=0;i<files.length;i++){
 				String oldPath = files[i].getAbsolutePath();
 				// Relies on getAbsolutePath starting with the same text as dlPath.
-				String newpath = patchPath+oldPath.substring(dlPath.length() );
+				String relPath = oldPath.substring(dlPath.length());
+				if (file == null && (relPath.equals("project.manifest") || relPath.equals("downloadOk.dat")))
+					continue;
+				String newpath = patchPath+relPath;
 				
 				if (files[i].isFile())
 				{	
-					File newFile = new File(newpath);
-					// An existing target is deleted first, since renameTo may fail when the
-					// destination exists.
-					if (newFile.exists()){
-						Log.e("hotfix", "move find exist file:"+newpath);
-						newFile.delete();
-					}
-					if(!files[i].renameTo(newFile))
-					{
-						Log.e("hotfix", "moveFilesToPatch fail:"+newpath);
-						return false;
-					}
+					if(!moveFile(files[i], new File(newpath))) return false;
 				}
 				else if (files[i].isDirectory())
 				{
@@ -718,9 +718,33 @@
 				}
 				
 			}
+			// Last step: the manifest that announces the new version to the patch folder.
+			if (file == null) {
+				File manifest = new File(dlPath + "project.manifest");
+				if (manifest.exists() && !moveFile(manifest, new File(patchPath + "project.manifest")))
+					return false;
+			}
 		} catch (Exception e) {
 			Log.e("hotfix", "moveFilesToPatch fail:"+e.getMessage());
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+    
+	/**
+	 * Moves one file; an existing target is deleted first, since renameTo may fail when the
+	 * destination exists.
+	 */
+	private boolean moveFile(File src, File dst) {
+		if (dst.exists()){
+			Log.e("hotfix", "move find exist file:"+dst.getAbsolutePath());
+			dst.delete();
+		}
+		if(!src.renameTo(dst))
+		{
+			Log.e("hotfix", "moveFilesToPatch fail:"+dst.getAbsolutePath());
+			return false;
 		}
 		return true;
 	}
